A recycled row in the follow list can show the wrong number of mutual followers. When a row is bound to a second user before the shortening check for the first user has run, that check still runs against the new subtitle and can replace it with the first user's count. A row that leaves the window before the check runs also keeps being checked on every later frame. Shortening should only ever apply to the user the row currently shows, and should stop once it has run or the row moves on. Texts, and the three-line limit, stay as they are.

When several mutual followers exist, the subtitle first gets a long text with a name and the count minus one, and then addMutualFriendsLengthListener is called with the full count. That function registers an OnPreDrawListener on the subtitle's viewTreeObserver. When the listener fires, it removes itself and, if lineCount is at least 3, replaces the text with findUsers_mutualFriends_info and the friendCount it captured.

The weakness is that nothing ties this listener to the current item. The bind function starts with disposable.clear(), which drops the Rx subscriptions of the previous item, but the pre-draw listener is not in that CompositeDisposable. If the row is bound again before the next pre-draw, the old listener is still registered and still holds the old friendCount. It does not know that the subtitle now belongs to someone else, because it only looks at lineCount on the shared view.

This can happen without anything unusual. RecyclerView can bind a row ahead of time while it is detached, and later hand that same holder to another position without ever showing it. A detached view collects its listeners in an observer of its own, and the platform moves them all into the window's observer on attach. So every listener registered by the earlier binds arrives together at the first frame.

Take a row bound first to a user with 12 mutual followers and then, still detached, to a user with 5, whose long text wraps to three lines. With the present code the listener holding 12 fires first, sees lineCount 3 and sets the shorter text with 12. Then the listener holding 5 fires, but the shorter text probably takes fewer than three lines, so it leaves 12 in place. The row shows the second user with the first user's count. With the new code, the second bind cancels the listener holding 12, only the one holding 5 remains, and the shorter text shows 5.

There is a second fault in how the listener removes itself. It asks the view for viewTreeObserver at the moment it fires. If the row was attached when the listener was registered but has since been detached, the view no longer returns the window's observer, so the removal goes to a different object and has no effect. The listener then runs on every frame of the window until the row is attached again. With a count of 8, for example, the check for 8 stays alive through a later bind and can overwrite that item's text in the same way.

The fix is to give the check the same lifetime as the click handlers. I make it a small class, MutualFriendsLengthListener, that implements Disposable and goes into the holder's existing disposable. The clear at the top of bind then cancels it together with the subscriptions, and no extra field or separate cleanup call is needed. The order inside bind already suits this, because the clear comes before updateSubtitle, so a fresh listener is never cancelled by its own bind.

A simpler option would be to remember the current friendCount in a field and compare it when the listener fires. That would stop the wrong text in many cases, but two users can have the same count, and it would leave the leftover listener running on each frame. Another option is to keep the anonymous object in a field and remove it at the next bind. That still has the observer problem, because a row that is detached when it is bound again would remove the listener from the wrong observer.

For that reason the class also implements View.OnAttachStateChangeListener. It registers for pre-draw only while the subtitle is attached: immediately in register() if isAttachedToWindow is true, and otherwise in onViewAttachedToWindow. In onViewDetachedFromWindow it removes itself, and at that moment the view still returns the window's observer, so the removal reaches the right object. A row that is detached and then attached again without a new bind registers again and gets its check on the next frame, so a cached row still has its long subtitle shortened.

dispose() sets a flag and removes both registrations. If the view is detached at that point, the pre-draw removal finds nothing to remove, which is harmless, because onViewDetachedFromWindow has already taken care of it or the listener was never registered. onPreDraw calls dispose() before anything else, which keeps the one-shot behaviour. The finished listener stays in the CompositeDisposable until the next bind, but it only refers to the row's own subtitle, and a later dispose() returns at once.

The visible behaviour is otherwise the same. The limit is still lineCount >= 3, the shorter text is the same string with the full count, and onPreDraw still returns true, so the current frame is drawn. The subtitle is passed as a TextView, which fits because the present code already reads lineCount and sets text on it. UserAdapter constructs the holder with a single argument and casts to UserCellViewHolder, and neither of those is affected. The comments on the file and in bind also need to say that the clear covers the pending check.

isAttachedToWindow needs API level 19. The app's minimum level is probably at least that, but it should be confirmed in the build configuration. All of this runs on the main thread, since binding, attach callbacks and pre-draw callbacks do, so a plain Boolean is enough for the flag.

A test should bind a detached holder to a user with 12 mutual followers and then to one with 5, attach it at a width that forces three lines, and expect the count 5 after a frame. A second test should attach a bound row, detach it before any pre-draw, dispatch a pre-draw on the window's observer, and expect the subtitle to be untouched. Attaching the same row again without a bind should then shorten it. A third case with a two-line subtitle should keep the long text, which pins down the limit.

@@ -5,7 +5,8 @@
  * CompositeDisposable. That disposable is cleared at the start of each bind, so a recycled row
  * drops the previous item's handlers. Buttons depend on comparing the row's user with the
  * signed-in user id from preferences, and the mutual-followers subtitle may be shortened after
- * layout by a one-shot pre-draw listener.
+ * layout by a one-shot pre-draw listener. That listener is held in the same CompositeDisposable,
+ * so a new bind also cancels a check that has not run yet.
  */
 package com.ixmevel.callevel.profile.followlist.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.core.measurement.Distance
 import com.ixmevel.callevel.profile.data.FollowStatus
@@ -28,6 +30,7 @@
 import com.ixmevel.callevel.ui.util.recyclerviewutils.GenericRecyclerAdapter
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class UserCellViewHolder(private val binding: FollowListUserItemBinding) : GenericRecyclerAdapter.BaseViewHolder(binding.root) {
@@ -39,7 +42,8 @@
 
     fun bind(item: UserRecyclerItem) {
         // Without this clear, a recycled row would keep the old item's subscriptions and emit
-        // events for both the old and the new user.
+        // events for both the old and the new user. A pending subtitle length check would also
+        // survive and could write the old user's follower count into the new user's row.
         disposable.clear()
         loadAvatar(item.userInformation.user.avatarURI)
         updateNameAndStatus(item.userInformation.user)
@@ -125,7 +129,9 @@
                             information.randomMutualFollowerName,
                             information.mutualFollowersCount - 1)
 
-                    addMutualFriendsLengthListener(information.mutualFollowersCount)
+                    val lengthListener = MutualFriendsLengthListener(binding.subtitle, information.mutualFollowersCount)
+                    lengthListener.register()
+                    disposable.add(lengthListener)
                 }
             }
             UserSubtitleType.DISTANCE -> {
@@ -158,21 +164,54 @@
                 .into(binding.displayPicture)
     }
 
-    // Falls back to the shorter text without a name once the subtitle takes three or more lines
-    private fun addMutualFriendsLengthListener(friendCount: Int) = with(binding.subtitle) {
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first makes it run once per registration; returning true
-                // lets the current frame draw.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                if (lineCount >= 3) {
-                    // The shorter text omits the name and uses the full friendCount, not
-                    // friendCount minus one.
-                    text = context.getString(R.string.findUsers_mutualFriends_info, friendCount)
-                }
-                return true
-            }
-        })
+    /**
+     * Falls back to the shorter text without a name once the subtitle takes three or more lines.
+     * The check runs once, before the first frame drawn with the subtitle attached, and disposing
+     * it earlier cancels it.
+     */
+    private class MutualFriendsLengthListener(
+            private val subtitle: TextView,
+            private val friendCount: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Disposable {
+        private var disposed = false
+
+        fun register() {
+            subtitle.addOnAttachStateChangeListener(this)
+            if (subtitle.isAttachedToWindow) {
+                subtitle.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer here. Once it is detached it returns
+            // another one, and the listener could no longer be removed.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Disposing first makes the check run only once; returning true lets the current
+            // frame draw.
+            dispose()
+            if (subtitle.lineCount >= 3) {
+                // The shorter text omits the name and uses the full friendCount, not
+                // friendCount minus one.
+                subtitle.text = subtitle.context.getString(R.string.findUsers_mutualFriends_info, friendCount)
+            }
+            return true
+        }
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            subtitle.removeOnAttachStateChangeListener(this)
+            subtitle.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     companion object {
